The first test promises "one view model per owner", yet it only ever uses a single activity. Nothing checks that a second owner gets its own instances while the singleton-scoped database and application context stay shared. A regression that handed one model to every activity would pass unnoticed, and so would one that rebuilt the database per activity. The retained component holder has the same gap: nothing shows that it is kept per activity. The suite should pin down both sides of that ownership boundary, and the header comment should describe the tests that exist.

Today the first test builds one `ComponentActivity` and a `ViewModelProvider` over `ViewModelFactories.forActivity(activity, activity.getDefaultViewModelProviderFactory())`. It checks that `HomeViewModel` is built with the database from `SingletonComponentImpl.instance.databaseProvider.get()`, and that a second `get` on the same provider returns the same instance. It also checks that `DatabaseOnlyViewModel` shares the database and that `LibraryViewModel` carries the application context. Every check runs against a single `ViewModelStore`. The "per owner" half of the test name is therefore never exercised. If the factory cached models globally, or the provider leaked them between stores, all of these assertions would still hold.

The opposite failure goes unnoticed too. A second activity might get its own model, but one built over a fresh database rather than the singleton one. With one activity there is nothing to compare `home.database` against except the component's own provider and another view model from the same store. Those checks do not show that two owners agree.

I will add a separate test rather than widen the existing one. It builds two activities, each with its own provider made the same way the first test makes its provider. For each activity it fetches `HomeViewModel` and `LibraryViewModel`. The test asserts that the two `HomeViewModel`s are distinct objects but hold the same `database`. That database must still be the one from `SingletonComponentImpl.instance.databaseProvider.get()`. It also asserts that the two `LibraryViewModel`s are distinct but share `context`.

For example, under the present lines the only comparison is `home` against `provider.get(HomeViewModel.class)` on one store, and that is the same object. Under the new test, `firstProvider.get(HomeViewModel.class)` and `secondProvider.get(HomeViewModel.class)` must be different objects, while `firstHome.database == secondHome.database`. Keeping this in its own method leaves the first test's assertions untouched. A failure will then point clearly at cross-owner behaviour.

The second test has the same blind spot for `RetainedComponentHolder`. It fetches the holder once through a `ViewModelFactory(SingletonComponentImpl.instance, 0)` and uses `holder.component` at once. It never shows that the holder is actually retained. I will assert two things. Asking the same activity again through a new provider with a new factory of the same kind returns that same holder. Asking a second activity returns a different holder. The re-fetch uses a fresh factory on purpose: the `ViewModelProvider` looks the class up in the activity's store first, so a same-instance result proves the store keeps it. It does not merely show that two `get` calls on one provider object agree. Both checks come before the unmapped lookup, so the error assertion still runs with the same `holder` and `factory`.

These checks need `assertNotSame`, a static import from `org.junit.Assert` next to the existing `assertSame`. I am not adding any check that an unmapped class fails through `ViewModelFactories.forActivity`. That path wraps the activity's default factory, which can probably build `UnmappedViewModel` by reflection, so I cannot pin down what it does. The new assertions stay with behaviour the store and the singleton component already imply.

The header comment calls the error test "the second test", which becomes false once a test sits between the two. I will reword it to "the last test". I will also mention that each activity gets its own instances over the shared database and context, and that each activity keeps its retained component for itself. No existing assertion is dropped or loosened. The new cases only add constraints, and each builds its activities through `Robolectric.buildActivity(...).setup().get()` as the file already does.

@@ -1,12 +1,14 @@
 /*
  * Checks the view model factory that the app's component backs. ViewModelFactories.forActivity
  * wraps the activity's default factory, and the provider returns graph-built classes that share
- * the singleton component's database and context. The second test builds a factory from a retained
- * component and shows that a class missing from the factory's map fails with an
- * IllegalStateException naming that class.
+ * the singleton component's database and context. A second activity gets view models of its own,
+ * which still share that one database and context. The last test builds a factory from a retained
+ * component, which each activity keeps for itself, and shows that a class missing from the
+ * factory's map fails with an IllegalStateException naming that class.
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +51,41 @@
     }
 
     @Test
+    public void secondOwnerGetsItsOwnViewModelsOverTheSameSingletons() {
+        ComponentActivity first = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivity second = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ViewModelProvider firstProvider = new ViewModelProvider(first,
+                ViewModelFactories.forActivity(first, first.getDefaultViewModelProviderFactory()));
+        ViewModelProvider secondProvider = new ViewModelProvider(second,
+                ViewModelFactories.forActivity(second, second.getDefaultViewModelProviderFactory()));
+
+        // Each activity has its own ViewModelStore, so each gets a model of its own.
+        HomeViewModel firstHome = firstProvider.get(HomeViewModel.class);
+        HomeViewModel secondHome = secondProvider.get(HomeViewModel.class);
+        assertNotSame(firstHome, secondHome);
+        // Both come from the one singleton component, so they share its database.
+        assertSame(firstHome.database, secondHome.database);
+        assertSame(SingletonComponentImpl.instance.databaseProvider.get(), secondHome.database);
+        LibraryViewModel firstLibrary = firstProvider.get(LibraryViewModel.class);
+        LibraryViewModel secondLibrary = secondProvider.get(LibraryViewModel.class);
+        assertNotSame(firstLibrary, secondLibrary);
+        assertSame(firstLibrary.context, secondLibrary.context);
+    }
+
+    @Test
     public void classWithNoEntryInTheMapIsAnError() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // The first factory builds the RetainedComponentHolder, whose component then supplies the
         // ComponentRefs of the second factory.
         RetainedComponentHolder holder = new ViewModelProvider(activity, new ViewModelFactory(SingletonComponentImpl.instance, 0))
                 .get(RetainedComponentHolder.class);
+        // The holder lives in the activity's ViewModelStore: asking again gives the same one, while
+        // another activity gets a holder of its own.
+        assertSame(holder, new ViewModelProvider(activity, new ViewModelFactory(SingletonComponentImpl.instance, 0))
+                .get(RetainedComponentHolder.class));
+        ComponentActivity other = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        assertNotSame(holder, new ViewModelProvider(other, new ViewModelFactory(SingletonComponentImpl.instance, 0))
+                .get(RetainedComponentHolder.class));
         ViewModelFactory factory = new ViewModelFactory(new ComponentRefs(holder.component.singleton, holder.component), 1);
 
         IllegalStateException error = assertThrows(IllegalStateException.class,
